The cluster job scheduler page reads its list of data sources only as part of loading the whole configuration, and each load throws away unsaved edits. An administrator who creates a data source while the page is open must lose those edits to see it in the list. Let the page bring the data source choices up to date on their own, leaving the other values as typed. If the selected data source has gone from the domain, the selection should return to "(None)" and the caller should be told. If nothing has been loaded yet, do a full load. Normal loading stays as it is.

The choices for the job scheduler data source are computed at the tail of the method that loads everything. That method assigns a fresh ClusterConfigSchedulerBean to the field, and its own comment says unsaved edits are discarded on every fetch. So the list and the rest of the page share one lifetime: there is no way to read JDBCSystemResources again without also replacing the object that holds what the administrator has typed.

That matters because the list is the one part of this page that depends on something configured elsewhere. Suppose the domain has only dsA when the page opens. The choices are "(None)" and dsA. The administrator changes a few scheduler values, notices that the data source they want is missing, creates dsB in another window and comes back. Today the list gains dsB only through another full fetch, and the changed values go back to what the server holds. With the new operation the same bean stays in place, the choices become "(None)", dsA and dsB, and the typed values are untouched.

I considered making the full fetch preserve edits by copying them over to the new bean. That would change what a reload means. The view bean calls initializeData on this model and probably relies on it to give server values. A separate, narrower operation leaves that path alone. The view bean also obtains the configuration through getClusterConfigSchedulerBean, so updating the existing instance is enough for it to pick up the new choices.

Both paths must build the list identically, including the localized "(None)" label in first position. Rather than writing that twice, I let the existing code that builds the list become a private method taking the array of data source MBeans, and the full load calls it at the point where the code used to run inline. Passing the array, and not the domain MBean, has a second benefit: the refresh needs the same array to check the selection, so one read of the domain serves both purposes and they cannot disagree.

The selection is the awkward case. If dsA is selected and has been deleted in the meantime, the new choices hold only "(None)" and whatever remains, and a selection of dsA would match no entry. I set it to "(None)", which is the value the page already uses for no data source. Doing that silently would be unkind, since a later save would probably clear the attribute, so the operation returns false in that case and true otherwise. An empty or "(None)" selection is never treated as missing, because there is nothing to look for, and it is left exactly as it stands.

The other case is a page whose first load failed before any bean was created. There are then no edits to protect and no object to put choices on, so the refresh does a complete fetch and returns true. If an earlier load broke off after the bean was assigned, the refresh fills in only the choices; it does not try to repair the other values, which seems right for something that promises not to touch them. Exceptions propagate to the caller, as they do from the full fetch, and because the choices are built before they are set, a failed read leaves the old list in place.

The refresh uses the model context as it stands and does not obtain new connections, so it relies on the context still holding the ones the load put there. One thing remains to be checked: whether the MBean wrappers read the attribute live or keep a copy. A copy held inside the context would hide a new data source. The comment about discarded edits stays true for a fetch, but I extend it to point readers at the narrower operation.

Tests should pin down that a refresh keeps the same bean instance and an edited value while dsB appears in the choices. They should also cover a selected dsA that is still present, giving true and no change; a deleted dsA, giving false and "(None)"; an empty selection left empty; and a refresh with no bean, which loads everything. One check on the full load should confirm that its choices and their order are unchanged.

@@ -107,7 +107,8 @@
             WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean (modelContext);
 
             WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(modelContext,handle);
-            // A new bean is built on every fetch, so unsaved edits are discarded.
+            // A new bean is built on every fetch, so unsaved edits are discarded. Use
+            // refreshDataSourceChoices to read only the data source list again.
             _clusterConfigSchedulerBean = new ClusterConfigSchedulerBean();
 
             // sets the JMX handle, based on the WLSMBeanWrapper
@@ -132,6 +133,15 @@
             // Need to get the list of datasources from the domain
     
             WLSMBeanWrapper allDataSourceMBeans[] = domainMBean.getAttributeMBeanArray("JDBCSystemResources");
+            _clusterConfigSchedulerBean.setDataSourceChoices(buildDataSourceChoices(allDataSourceMBeans));
+    }
+
+    /**
+     * Builds the choices for the job scheduler data source: "(None)" first, then the given data
+     * sources in array order.
+     */
+    private ArrayList buildDataSourceChoices (WLSMBeanWrapper[] allDataSourceMBeans) throws Exception
+    {
             // The capacity leaves room for the "(None)" entry plus one entry for each domain data
             // source.
             ArrayList allDataSourceNames = new ArrayList(allDataSourceMBeans.length+1);
@@ -149,7 +159,43 @@
                 }
 
        
-                _clusterConfigSchedulerBean.setDataSourceChoices(allDataSourceNames);
+            return allDataSourceNames;
+    }
+
+    /**
+     * Reads the data sources of the domain again and replaces only the choices, so unsaved edits
+     * of the other values are kept. A selected data source that is no longer in the domain is
+     * set back to "(None)".
+     *
+     * @return false if the selection was set back to "(None)", true otherwise
+     */
+    public boolean refreshDataSourceChoices () throws Exception
+    {
+        // Without a bean there are no edits to keep, so everything is loaded.
+        if (_clusterConfigSchedulerBean == null)
+        {
+            fetchClusterConfigSchedulerBean ();
+            return true;
+        }
+
+        WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean (this.getWLSModelContext ());
+        WLSMBeanWrapper allDataSourceMBeans[] = domainMBean.getAttributeMBeanArray("JDBCSystemResources");
+        _clusterConfigSchedulerBean.setDataSourceChoices(buildDataSourceChoices(allDataSourceMBeans));
+
+        String selectedName = _clusterConfigSchedulerBean.getDataSourceNameForJobScheduler();
+        if (StringUtils.isEmptyString(selectedName) || "(None)".equals(selectedName))
+        {
+            return true;
+        }
+        for (int i = 0; i < allDataSourceMBeans.length; i++)
+        {
+            if (selectedName.equals(allDataSourceMBeans[i].getName()))
+            {
+                return true;
+            }
+        }
+        _clusterConfigSchedulerBean.setDataSourceNameForJobScheduler( "(None)" );
+        return false;
     }
     @Override
     public void update(Object context)
